The country picker shows every country in one long list, and the adapter behind it offers no way to narrow it down. A user hunting for their country in a ticket form has to scroll the whole list, and a search box or AutoCompleteTextView cannot be attached because the adapter offers no filter. The adapter should support filtering by typed text: countries whose name, or any word of the name, begins with that text, ignoring case. Clearing the text should show the full list again, which should still follow the caller's list as it does today.

Today the adapter is a plain BaseAdapter. getCount returns countryBeanArrayList.size(), getItem returns countryBeanArrayList.get(position), and getView sets each row's text from countryBeanArrayList.get(position).getCountryName(). Every row always comes from the caller's list, and nothing on the class lets a view ask for a subset. A search field or an AutoCompleteTextView needs the adapter to implement Filterable and hand out a Filter. Without that, the user has to scroll through every country.

I want to make the class implement Filterable and add a private Filter subclass that builds a list of matching countries. A second field, filteredCountryList, holds those matches. While it is null, the adapter shows the caller's list exactly as now. A small private helper, visibleCountries(), returns whichever list is active, and getCount, getItem and getView all read through it. Routing all three through one helper matters: if getCount read one list and getView read another, the view would ask for positions that do not exist.

The code suggests a simpler route: clear the caller's countryBeanArrayList and refill it with matches. I reject that. The adapter holds the caller's list by reference, and the header comment promises that the caller's edits show once the adapter is notified. Filtering in place would destroy the caller's data and make undoing a search impossible. Keeping the matches in a separate list leaves the caller's list untouched. Setting the field back to null restores the old behaviour exactly, so the by-reference promise still holds whenever no filter text is set.

On matching, I lower-case both the query and the name with Locale.getDefault(), because the user types in their own locale. A name matches if it starts with the query or contains a space followed by the query, which is a cheap test for "any word begins with". I trim the query so a stray trailing space does not wipe out all results. A null or blank constraint means no filter: performFiltering returns null values with the full count, and publishResults stores that null, which switches back to the caller's list. Names that come back null from getCountryName are skipped rather than allowed to throw. getCountryName probably returns a String, since setText already takes it.

Two examples show the effect. With the query "king", a bean named "United Kingdom" lower-cases to "united kingdom", which contains " king", so it is kept. "Kenya" does not start with "king", so it is dropped. With "  IN  ", the trimmed and lower-cased query is "in". "India" matches through startsWith, while "Guinea" fails both tests and is dropped. Today neither query can be applied at all: getCount always returns the full size of countryBeanArrayList.

performFiltering runs on a worker thread, while the caller may touch its list on the main thread. To avoid iterating a list that is being changed under me, I loop over a fresh ArrayList copy. That copy is still made on the worker thread, so the race is narrowed rather than removed, but it matches the usual Android pattern. publishResults runs on the main thread, so assigning filteredCountryList there and calling notifyDataSetChanged is safe. The matches are a snapshot: while a filter is active, later edits to the caller's list do not show until the filter runs again. The header comment has to say so, and has to explain the filtering, because its current wording claims that every getCount, getItem and getView call reads the caller's list.

getItemId keeps returning the position. Its comment has to mention that ids also move when the list is filtered, since position 0 is then the first match rather than the first country. I keep the constructor signature and all existing names. CreateTicketSL6Activity holds a CountryListAdapter field and probably builds it through that same constructor, so it compiles unchanged and sees the full list until something calls getFilter().filter(...). getFilter creates the filter lazily and reuses it, because Filter queues requests per instance and a fresh one per keystroke would defeat that queue.

The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. All are platform or standard library, from packages the file already uses. I write new ArrayList<CountryBean>() in full, as the rest of this older-style code does.

A test should pin several cases. A null or whitespace-only constraint restores the caller's list by reference, so an item added to it and then notified shows up. "king" picks out "United Kingdom" but not "Kenya". Matching ignores case. A name of null is skipped without an exception. With no filter set, getCount, getItem and getView agree on the same list, and they still agree once a filter is set.

@@ -1,8 +1,11 @@
 /*
  * Feeds a list of CountryBean rows to an AdapterView, one text row per country showing its name.
- * The caller's list is held by reference and read on each getCount, getItem and getView call, so
- * edits to it show once the adapter is notified. Rows are inflated only when no recycled view is
- * offered, and a ViewHolder kept in the view's tag skips repeated view lookups.
+ * While no filter text is set, the caller's list is held by reference and read on each getCount,
+ * getItem and getView call, so edits to it show once the adapter is notified. Filtering through
+ * getFilter() narrows the rows to countries whose name, or any word of it, starts with the typed
+ * text, ignoring case; the matches are a snapshot taken when the filter runs, and a blank filter
+ * text goes back to the caller's list. Rows are inflated only when no recycled view is offered,
+ * and a ViewHolder kept in the view's tag skips repeated view lookups.
  */
 package com.zenvitia.android.vipcollectionpoint.adapters;
 
@@ -11,22 +14,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.zenvitia.android.vipcollectionpoint.R;
 import com.zenvitia.android.vipcollectionpoint.beans.CountryBean;
 import com.zenvitia.android.vipcollectionpoint.util.MonserattTextview;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * CountryListAdapter for showing the available Countries List
  */
 
-public class CountryListAdapter extends BaseAdapter {
+public class CountryListAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     LayoutInflater inflater;
     ArrayList<CountryBean> countryBeanArrayList;
+    // Countries matching the last filter text, or null while the caller's list is shown.
+    ArrayList<CountryBean> filteredCountryList;
+    CountryFilter countryFilter;
 
     public CountryListAdapter(Context context, ArrayList<CountryBean> countryBeanArrayList) {
         // Gives the same inflater that LayoutInflater.from(context) would return.
@@ -37,18 +46,18 @@
 
     @Override
     public int getCount() {
-        return countryBeanArrayList.size();
+        return visibleCountries().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return countryBeanArrayList.get(position);
+        return visibleCountries().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids do not stay with a country if the list is
-        // reordered.
+        // reordered or filtered.
         return position;
     }
 
@@ -65,10 +74,60 @@
         else
             holder = (ViewHolder) convertView.getTag();
 
-        holder.country.setText(countryBeanArrayList.get(position).getCountryName());
+        holder.country.setText(visibleCountries().get(position).getCountryName());
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (countryFilter == null)
+            countryFilter = new CountryFilter();
+        return countryFilter;
+    }
+
+    // The rows currently shown: the filter matches while a filter text is set, else the caller's list.
+    private ArrayList<CountryBean> visibleCountries() {
+        return filteredCountryList != null ? filteredCountryList : countryBeanArrayList;
+    }
+
     static class ViewHolder {
         MonserattTextview country;
     }
+
+    /**
+     * Matches countries whose name, or any word of it, starts with the filter text, ignoring case.
+     */
+    private class CountryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // null values tell publishResults to go back to the caller's list
+                results.values = null;
+                results.count = countryBeanArrayList.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<CountryBean> matches = new ArrayList<CountryBean>();
+            for (CountryBean countryBean : new ArrayList<CountryBean>(countryBeanArrayList)) {
+                String name = countryBean.getCountryName();
+                if (name == null)
+                    continue;
+                name = name.toLowerCase(Locale.getDefault());
+                if (name.startsWith(query) || name.contains(" " + query))
+                    matches.add(countryBean);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredCountryList = (ArrayList<CountryBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
